The handwriting evaluation bean keeps every region's score and index as plain strings. Any screen that needs a number has to parse them itself and guard against blank or malformed values. The evaluation as a whole also has no way to report a total or average score. That parsing and tallying is easy to get wrong in each caller: an empty score string makes a naive parse throw.

I'd like the bean to offer safe numeric readings of a region's score and index, plus a count, total and average of the readable scores across the record. What is stored and sent to the server must stay unchanged.

Today the outer class holds textbookId, textbookPageId, resultUrl and a list of TrTeacherAssessmentRegionDOSBean entries, all behind plain getters and setters. Each region entry carries score, regionId, handwritingUrl, index and fontPic as strings. The class comments say outright that turning score or index into numbers is left to the caller. That is the gap. The score is the one value of a handwriting evaluation that a screen most plausibly wants to show or compare, and every caller has to write the same parsing code to get at it.

The cause is simple. The bean mirrors a JSON shape whose template values are empty strings. The record is sent as the request body of the save-assessment call, so the fields have to stay strings. Nothing in the class bridges from those strings to numbers. Calling Float.parseFloat on a score of "" throws NumberFormatException, and a null score gives a NullPointerException. A caller that forgets either case fails at runtime rather than at compile time.

I don't want to change the field types. That would change what the save call sends, and the server probably expects exactly these string fields. Instead I'll add read-only helpers that parse on demand. They touch no field, so the JSON produced from the fields is unchanged. The request body is most likely serialised from fields by the converter, so extra methods should not leak into it. That is worth confirming against the converter setup, because only some of the helpers take parameters: getScoredRegionCount(), getTotalScore() and getAverageScore() take none and read as bean properties.

On the region entry I'll add getScoreValue(float defaultValue), getIndexValue(int defaultValue) and hasScore(). The caller picks the fallback value, because different screens want different things. One might show 0 for an unscored region, while another wants -1 to mean "missing". Both parsers trim the text first, so " 80 " reads as 80. A null, blank or unparseable value returns the fallback instead of throwing. For the score I also reject NaN and infinite results, because Float.parseFloat accepts the literal texts "NaN" and "Infinity". Such a value would poison a total or average without any sign. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code usable on older Android levels.

hasScore() is built on getScoreValue(Float.NaN). Since the parser never returns NaN from a real parse, a NaN result can only mean the fallback was used. This keeps "is there a readable score" and "what is the score" on one piece of parsing logic, so the two cannot drift apart.

On the outer class I'll add getScoredRegionCount(), getTotalScore() and getAverageScore(). The count and total walk the region list and skip two kinds of entry: null entries and entries without a readable score. An unscored region has not been assessed, and counting it as 0 would drag the average down. A null list is treated as empty. The list is null until set, as its field comment says, and a fresh HandEvaluatingBean sits in that state until setTrTeacherAssessmentRegionDOS is called. The average divides the total by the count and returns 0 when the count is 0, so it never divides by zero. The comment on it tells callers to check the count if they need to tell "no scores" apart from a true average of 0.

I considered returning Float.NaN for an empty average. On a display path that leaks "NaN" into the UI, and 0 with a documented count check is friendlier for this app. I also considered a Float or Integer return with null for "missing". That pushes null checks back onto every caller, which is the awkwardness this change is meant to remove. A caller-chosen fallback keeps the primitive types and still makes the missing case explicit.

For the index, the parse is Integer.parseInt on the trimmed text. An index is a position, so a value like "2.5" is not meaningful and returns the fallback. I make no attempt to round it.

Here is an example. Suppose the region list holds a score of "90", a score of " 80 ", a score of "", a null entry and a score of "abc". Today a caller that loops with Float.parseFloat(region.getScore()) throws on the third entry. The null entry would also throw before that parse is even reached. With the new helpers, getScoredRegionCount() gives 2, getTotalScore() gives 170 and getAverageScore() gives 85. For a region whose index is "3", getIndexValue(-1) gives 3. With index "x" or a null index it gives -1, where a direct parse today throws.

Comments need mending as well. The header says every value is kept as a String. That stays true, but it should now mention the parsing helpers and that they change nothing stored or sent. The nested class javadoc says numeric conversion is left to the caller, which becomes false and needs rewording. The field comment about the list being null until set, and the getter returning the same list, stays accurate, so I leave it alone. No existing getter, setter, constructor or toString changes. The call sites that build a bean, set ids, create region entries and hand the record to the save call all compile and behave as before.

A test should pin down several things. It should cover a trimmed numeric score, a blank score, a null score, a non-numeric score and the "NaN" and "Infinity" texts, each against a distinctive fallback. For hasScore it should check true and false on those same inputs. For the aggregates it should use a null list, an empty list, and the mixed list above, expecting 2, 170 and 85. A list with no readable scores should give an average of 0 and a count of 0. For getIndexValue it should cover "3", " 4 ", "2.5" and null. One further check should serialise a populated bean and confirm the JSON keys and values match what the current fields produce.

@@ -2,7 +2,9 @@
  * Holds one handwriting evaluation record: textbook and page ids, a result URL and a list of
  * per-region entries, each a plain string holder nested below. Every field can be changed through
  * getters and setters that do no checks. Every value is kept as a String, including
- * numeric-looking ones such as score and index.
+ * numeric-looking ones such as score and index. Read-only helpers parse score and index on
+ * demand and count, sum or average the readable region scores; they change nothing that is
+ * stored or sent.
  */
 package cn.galsatia.mooocat.bean.itembean;
 
@@ -56,6 +58,49 @@
 
     public void setTrTeacherAssessmentRegionDOS(List<TrTeacherAssessmentRegionDOSBean> trTeacherAssessmentRegionDOS) {
         this.trTeacherAssessmentRegionDOS = trTeacherAssessmentRegionDOS;
+    }
+
+    /**
+     * Counts the region entries whose score reads as a finite number. Null entries and entries
+     * with a missing, blank or unreadable score are not counted. Returns 0 while the list is null.
+     */
+    public int getScoredRegionCount() {
+        int count = 0;
+        if (trTeacherAssessmentRegionDOS == null) {
+            return count;
+        }
+        for (TrTeacherAssessmentRegionDOSBean region : trTeacherAssessmentRegionDOS) {
+            if (region != null && region.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the scores of the entries counted by getScoredRegionCount(), skipping all others.
+     * Returns 0 when no entry has a readable score.
+     */
+    public float getTotalScore() {
+        float total = 0f;
+        if (trTeacherAssessmentRegionDOS == null) {
+            return total;
+        }
+        for (TrTeacherAssessmentRegionDOSBean region : trTeacherAssessmentRegionDOS) {
+            if (region != null && region.hasScore()) {
+                total += region.getScoreValue(0f);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the readable region scores. Returns 0 when no entry has a readable score; check
+     * getScoredRegionCount() to tell that apart from a real average of 0.
+     */
+    public float getAverageScore() {
+        int count = getScoredRegionCount();
+        return count == 0 ? 0f : getTotalScore() / count;
     }
 
     @Override
@@ -71,8 +116,9 @@
     }
 
     /**
-     * One evaluated region. All five fields start null and accept any string, so turning score or
-     * index into numbers is left to the caller.
+     * One evaluated region. All five fields start null and accept any string. getScoreValue and
+     * getIndexValue read score and index as numbers, falling back to a value the caller picks
+     * when the text does not parse.
      */
     public static class TrTeacherAssessmentRegionDOSBean {
         /**
@@ -97,6 +143,32 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score as a number, ignoring surrounding whitespace, or defaultValue when it
+         * is null, blank, not a number, NaN or infinite.
+         */
+        public float getScoreValue(float defaultValue) {
+            if (score == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Tells whether the score reads as a finite number.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(getScoreValue(Float.NaN));
+        }
+
         public String getRegionId() {
             return regionId;
         }
@@ -121,6 +193,21 @@
             this.index = index;
         }
 
+        /**
+         * Returns the index as a whole number, ignoring surrounding whitespace, or defaultValue
+         * when it is null, blank or not a whole number.
+         */
+        public int getIndexValue(int defaultValue) {
+            if (index == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getFontPic() {
             return fontPic;
         }
